Recovering an e-bike order has two waits, the order detail and then the payment check, but the progress dialog only covers the first. While the payment check is pending, the user sees nothing happening. If that check fails on an in-progress order, they get a message and no way forward, because recovery is not made available again as it is after a failed detail fetch. Please keep the progress dialog up until the payment check has answered, for both in-progress and history recovery, and let an in-progress recovery be attempted again when the check fails. Routing and messages should stay as they are.

Recovery here runs in two steps. The order detail is fetched, and once it arrives routeAfterPayment asks the pay manager how to proceed. The order page opens only from onPaySDKJump or onNormalPageJump, so from the user's side recovery is finished when one of those runs, not when the detail arrives. The code treats the first step as the end: both success handlers call dismissProgressDialog and only then call routeAfterPayment.

That leaves two gaps. Between the dismissal and the pay manager's callback nothing on screen shows that work is still going on, and since the answer comes through a callback it probably involves a request of its own. The second gap is the pay callback's onFail, which shows errorMsg and stops. The class comment says that a failed fetch on the in-progress path also re-arms recovery, yet a failed payment check on that same path does not, although the user ends up equally far from the order page.

I want to treat the payment check as part of recovery. The success handlers stop dismissing the dialog and leave that to routeAfterPayment, where each of the three callbacks dismisses it before or alongside its own work. In the two jump callbacks the dismissal comes first, so the dialog is gone before the router is called, which keeps the present order of dismissing and then routing. In onFail the message is shown, then recovery is re-armed if the entrance is the in-progress one, and then the dialog goes away.

A smaller option would be to add only the notifyRecoverFail call and leave the dialog alone. That would cure the dead end but keep the silent wait, and the user could start something else in that window without knowing a page is about to open. Another option is to dismiss the first dialog and show a second one inside routeAfterPayment. That would probably flicker, and it would need a text to go with it, whereas leaving the existing dialog up needs neither.

Re-arming has to depend on the entrance. History recovery starts from an order the user picked, and the class comment already limits re-arming to the in-progress path, so a failed check with entrance 3 must leave the recovery flag untouched. The method now compares the entrance in several spots, and bare 0 and 3 become hard to read there, so I give the two codes names. Their values do not change, because they are passed on to routeEbikeOrder and the last argument of handlPayEntrance must still be true exactly for 3.

Take an in-progress order whose payment check fails with the message "network error". Today the dialog is dismissed when the detail arrives, the check runs with nothing on screen, the toast shows "network error", and shouldDoRecover is not set. With the change the dialog stays until the failure comes back, the same toast appears, notifyRecoverFail is called, and the dialog is dismissed. The same failure with entrance 3 gives the toast and the dismissal, without the re-arm.

Now take a history order for which the pay manager chooses the normal jump. Today the sequence is dismiss, ask the pay manager, set the biz type to "ebike", and route with a null bundle and entrance 3. Afterwards it is ask, dismiss, set the biz type, and route with the same arguments. If the pay manager happens to answer synchronously, the user sees practically what they see now. A null order still goes through to the router in either jump, as it does today.

The in-progress path writes a debug line just before it dismisses the dialog, and the history path does not. I keep that line next to the dismissal it describes by moving both into a small private method that takes the entrance. It now appears when the payment check has answered, which is the moment the dialog really closes. The class comment also describes the old timing, and the comments at the two call sites use the bare codes, so they need new wording.

The main risk is a payment check that never calls back, since the dialog would then stay open. The comment in routeAfterPayment says the pay manager answers in one of three ways, and all three are covered, but it still has to be checked that handlPayEntrance has no silent exit. It is also worth checking that it does not put up a blocking dialog of its own. The receiver creates a new BHRecoverHelper for each call, and the callbacks hold that same instance, so the dismissal acts on the helper that showed the dialog.

A test should use a fake pay manager that holds its callback. After a successful fetch it should assert that the dialog is still showing, then release each of the three answers and assert that it is dismissed once, before any routing. For the failure answer it should pin that recovery is re-armed with entrance 0 and not with entrance 3, and that the toast text is the errorMsg passed in. It should also confirm that the final flag given to handlPayEntrance is false for 0 and true for 3.

@@ -2,10 +2,10 @@
  * Recovers an e-bike order either from an encoded recovery intent or from order history, and is
  * registered as the RecoverHelper implementation through the service-provider annotation. Both
  * entry points parse an order id, show a progress dialog, fetch the order detail, mark the order
- * as recovered, dismiss the dialog, and then let the pay manager choose how to route to the e-bike
- * order page. Entrance code 0 marks the in-progress path and 3 marks the history path. A failed
- * fetch shows a toast and dismisses the dialog, and only the in-progress path also re-arms
- * recovery.
+ * as recovered, and then let the pay manager choose how to route to the e-bike order page. The
+ * dialog stays up until the pay manager has answered. Entrance code 0 marks the in-progress path
+ * and 3 marks the history path. A failed fetch or a failed payment check shows a toast and
+ * dismisses the dialog, and only the in-progress path also re-arms recovery.
  */
 package com.didi.bike.ebike.biz.recover;
 
@@ -30,6 +30,16 @@
 public class BHRecoverHelper extends BaseRecoverHelper {
 
     /**
+     * 恢复入口：进行中订单
+     */
+    private static final int ENTRANCE_IN_PROGRESS = 0;
+
+    /**
+     * 恢复入口：历史订单
+     */
+    private static final int ENTRANCE_HISTORY = 3;
+
+    /**
      * 进行中订单恢复
      */
     @Override
@@ -47,12 +57,9 @@
                     order.mIsFromRecovery = true;
                 }
 
-                AmmoxTechService.getLogService().debug("devuser", "dismissProgressDialog is called 1");
-                BHRecoverHelper.this.dismissProgressDialog(context);
-
-                // Entrance 0 tells the router and the pay manager that this is in-progress
-                // recovery, not history.
-                routeAfterPayment(context, order, 0);
+                // This entrance tells the router and the pay manager that this is in-progress
+                // recovery, not history. The dialog is dismissed once the pay manager answers.
+                routeAfterPayment(context, order, ENTRANCE_IN_PROGRESS);
             }
 
             @Override
@@ -81,10 +88,9 @@
                     order.mIsFromRecovery = true;
                 }
 
-                BHRecoverHelper.this.dismissProgressDialog(context);
-
-                // Entrance 3 also makes the pay manager's final flag true in routeAfterPayment.
-                routeAfterPayment(context, order, 3);
+                // The history entrance also makes the pay manager's final flag true in
+                // routeAfterPayment, which dismisses the dialog once the pay manager answers.
+                routeAfterPayment(context, order, ENTRANCE_HISTORY);
             }
 
             @Override
@@ -104,13 +110,22 @@
         RideRecoveryManager.getInstance().getRecoveryProtocol().setShouldDoRecover(true);
     }
 
+    private void dismissAfterPayEntrance(BusinessContext context, int recoveryEntrance) {
+        if (recoveryEntrance == ENTRANCE_IN_PROGRESS) {
+            AmmoxTechService.getLogService().debug("devuser", "dismissProgressDialog is called 1");
+        }
+        dismissProgressDialog(context);
+    }
+
     private void routeAfterPayment(final BusinessContext context, final BHOrder order, final int recoveryEntrance) {
         // The pay manager calls back in one of three ways. A pay-SDK jump passes its bundle into
-        // the order route, a normal jump routes with no bundle, and a failure only shows its
-        // message and does not route. The final argument is true only for entrance 3.
+        // the order route, a normal jump routes with no bundle, and a failure shows its message,
+        // does not route, and re-arms recovery for an in-progress order. Each of them dismisses
+        // the progress dialog. The final argument is true only for the history entrance.
         BHPayManager.getInstance().handlPayEntrance(context.getContext(), new BHPayManager.PayEntranceCallback() {
             @Override
             public void onPaySDKJump(Bundle bundle) {
+                dismissAfterPayEntrance(context, recoveryEntrance);
                 // The biz type is set to "ebike" before each route call, so the router treats the
                 // order as an e-bike order.
                 RideRouter.getInstance().setBizType("ebike");
@@ -119,6 +134,7 @@
 
             @Override
             public void onNormalPageJump() {
+                dismissAfterPayEntrance(context, recoveryEntrance);
                 RideRouter.getInstance().setBizType("ebike");
                 RideRouter.getInstance().routeEbikeOrder(null, context, order, null, recoveryEntrance);
             }
@@ -126,7 +142,12 @@
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.show(context.getContext(), errorMsg);
+                // The order page was not reached, so an in-progress order may be recovered again.
+                if (recoveryEntrance == ENTRANCE_IN_PROGRESS) {
+                    BHRecoverHelper.this.notifyRecoverFail();
+                }
+                dismissAfterPayEntrance(context, recoveryEntrance);
             }
-        }, recoveryEntrance == 3);
+        }, recoveryEntrance == ENTRANCE_HISTORY);
     }
 }
